Every time a chip row of the order picker is bound, the shared chip adapter repeats work that never changes for that row or for the adapter. It asks the subclass for the chip again, parses the grey colour string, resolves colorPrimary and attaches a fresh click listener. This work runs on every scroll and on every setmPosition, which rebinds all rows. The per-row setup should happen once, when a row is created, and binding should only refresh what differs per position. Labels, marks, colours, taps and reported positions must stay exactly as they are.

The adapter is already the shared base for the picker's chip lists. Subclasses give the row binding through inflate, the chip through chip, and optionally a label or a mark. The base does everything else in onBindViewHolder. For each bind it calls chip(holder.binding), sets the label, calls bindMark, then computes the background with a ternary. That ternary calls ContextCompat.getColor(mContext, R.color.colorPrimary) on one branch and Color.parseColor("#EEEEEE") on the other. It sets the text colour and finally installs a new lambda as the chip's click listener.

Most of that does not vary per position. The chip a binding returns is fixed once the row view is inflated. The two background colours are fixed for the adapter's lifetime. The click lambda already looks up the row through holder.getBindingAdapterPosition() at tap time, so it does not depend on the position being bound either. The only things that really change per bind are the label text, the mark and whether this row is the highlighted one.

This matters more than it might seem because setmPosition calls notifyDataSetChanged. Each tap that moves the highlight rebinds every visible row, and every one of those binds repeats the chip lookup, the colour parse or colorPrimary lookup, and the listener allocation. The loop body also mixes one-time wiring with per-position state, which makes the bind harder to read than it needs to be.

My plan is to move the per-row wiring to creation time. The ViewHolder gains a chip field next to binding, filled from chip(binding) in onCreateViewHolder. The click listener is installed there once, on holder.chip, with the same body as today: read getBindingAdapterPosition(), skip NO_POSITION, skip a null onItemClickListener, otherwise report the position. The two background colours become final fields resolved in the constructor, mSelectedColor from colorPrimary and mIdleColor from "#EEEEEE", annotated @ColorInt. That needs an androidx.annotation import from the same library that already supplies NonNull. The bind then shrinks to setting the label, calling bindMark, and a small private highlight method that paints selected or idle.

I considered keeping the listener in the bind and only caching the colours, since that is the smallest step. It leaves the larger share of repeated work in place, though, and the listener is exactly what RecyclerView expects to be wired in onCreateViewHolder. I also considered changing setmPosition to notify only the old and new rows. That would change what callers get: the edit lists, which probably mutate their data and rely on the full refresh, could stop seeing their changes. So setmPosition stays as it is.

The order of the visible effects in the bind is unchanged: the label is set, then bindMark runs, then the highlight is applied. The comment on bindMark promises that it is called between setting the label and the highlight, and that still holds. The edit-list subclass overrides bindMark, so keeping that order matters.

Consider a list of three items with mPosition at 1, binding position 1. Today, chip() is called, colorPrimary is resolved because selected is true, the background becomes that colour, the text becomes Color.WHITE, and a new listener is attached. Afterwards, the chip comes from holder.chip, the background is mSelectedColor, which is the same colorPrimary value, and the text is white. No listener is created. Binding position 0 gives the #EEEEEE background and DKGRAY text in both versions. With mPosition at -1, no position compares equal, so every row is grey, as today.

A tap on row 2 reports 2 in both versions, because the listener still reads the binding adapter position at click time. The lambda reads the onItemClickListener field when the tap happens, not when the listener is attached. So a caller that calls setOnItemClickListener after rows already exist is still heard, just as before. A recycled holder keeps its listener and its chip, which is correct because both belong to the row view, not to the data item.

One edge case is timing. colorPrimary is now resolved in the constructor rather than at each bind. The value only differs if the resources change while the same adapter instance lives on. A configuration change normally recreates the activity and its adapters, so I don't expect a difference in practice. A null context would now fail at construction instead of when the first row is created. Subclass constructors probably always pass a real context, so this only moves an already broken case earlier.

Other pieces need attention too. The ViewHolder constructor now takes the chip as well. The subclasses only supply inflate, chip, label and bindMark and leave onCreateViewHolder to the base, so nothing else probably constructs a ViewHolder, but that still has to be checked. The doc comment on the abstract chip method should say it is asked once per row view, since subclasses may reasonably assume it is cheap and no longer run per bind.

A test should pin down three things. First, after setmPosition(1) the chip at position 1 has the colorPrimary background and white text and the others have #EEEEEE and dark grey. Second, tapping a chip reports its current binding adapter position, including after items shift. Third, a listener set after the rows are created still receives taps. For the edit lists, it should also check that the remove mark still shows, which confirms bindMark still runs during every bind.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +29,18 @@
     private OnItemClickListener onItemClickListener;
     /** The highlighted row; -1 for none. */
     private int mPosition = -1;
+    /** The highlighted chip's background, resolved once rather than on every bind. */
+    @ColorInt
+    private final int mSelectedColor;
+    /** The other chips' background, resolved once rather than on every bind. */
+    @ColorInt
+    private final int mIdleColor;
 
     OrderChipAdapter(List<T> data, Context context) {
         this.mData = data;
         this.mContext = context;
+        this.mSelectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        this.mIdleColor = Color.parseColor("#EEEEEE");
     }
 
     public interface OnItemClickListener {
@@ -50,7 +59,10 @@
     /** The row binding, inflated into parent without attaching. */
     abstract B inflate(LayoutInflater inflater, ViewGroup parent);
 
-    /** The row's chip: it shows the label and the highlight and takes the tap. */
+    /**
+     * The row's chip: it shows the label and the highlight and takes the tap. Asked once per row
+     * view, when its holder is made.
+     */
     abstract TextView chip(B binding);
 
     String label(T item) {
@@ -64,24 +76,28 @@
     @NonNull
     @Override
     public ViewHolder<B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder<>(inflate(LayoutInflater.from(mContext), parent));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder<B> holder, int position) {
-        TextView chip = chip(holder.binding);
-        chip.setText(label(mData.get(position)));
-        bindMark(holder.binding);
-        boolean selected = position == mPosition;
-        chip.setBackgroundColor(selected
-                ? ContextCompat.getColor(mContext, R.color.colorPrimary) : Color.parseColor("#EEEEEE"));
-        chip.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
-        chip.setOnClickListener(v -> {
+        B binding = inflate(LayoutInflater.from(mContext), parent);
+        ViewHolder<B> holder = new ViewHolder<>(binding, chip(binding));
+        holder.chip.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
                 onItemClickListener.getPosition(pos);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder<B> holder, int position) {
+        holder.chip.setText(label(mData.get(position)));
+        bindMark(holder.binding);
+        highlight(holder.chip, position == mPosition);
+    }
+
+    /** Paints the chip as the highlighted row or as one of the others. */
+    private void highlight(TextView chip, boolean selected) {
+        chip.setBackgroundColor(selected ? mSelectedColor : mIdleColor);
+        chip.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
     }
 
     @Override
@@ -91,10 +107,13 @@
 
     static class ViewHolder<B extends ViewBinding> extends RecyclerView.ViewHolder {
         final B binding;
+        /** The row's chip, looked up once when the holder is made. */
+        final TextView chip;
 
-        ViewHolder(B binding) {
+        ViewHolder(B binding, TextView chip) {
             super(binding.getRoot());
             this.binding = binding;
+            this.chip = chip;
         }
     }
 }
